Reading a server timestamp fails unless it carries milliseconds. Server local time and other timestamps are parsed with one fixed pattern that requires a dot and a fraction of a second before the offset. A value like 2012-05-01T10:00:00+0200 is valid and unambiguous, but today it throws instead of giving a DateTime. The app should accept timestamps with or without the fractional part when reading them. What it writes must not change: outgoing timestamps must keep exactly the current format, because the server expects that format in requests and alarm acknowledgements.

Today one static Joda formatter does two jobs. It is built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ with withOffsetParsed. dateTimeToString prints with it, and stringToDateTime parses with it. In the pattern, the dot is a literal and SSS is a fraction field, so the parser needs a dot right after the seconds. Without one it stops and parseDateTime throws IllegalArgumentException. stringToDateTime does not catch that, so the exception reaches whoever asked for the time. ServerInformationParser is one such caller: it feeds the server's LocalTime text straight into stringToDateTime.

A timestamp without a fraction of a second is an ordinary way to write a time, and a server that has nothing below a second to report may well drop it. There is also no reason to reject such a value. Zero milliseconds is the only sensible reading of it, and the offset is still there, so the moment is fully defined.

The formatter has to stay shared, and printing must not move at all. MobileServerProxy sends dateTimeToString output as a query value, and alarmDetailsToString puts it into the acknowledgement body. Both depend on the exact text the server already accepts. So I keep the printing side byte for byte and change only the parsing side. Joda allows this directly: DateTimeFormatterBuilder.append takes a printer and a parser separately. I can take getPrinter() from the same full pattern as before and pair it with a new, more lenient parser. The field keeps its name and its withOffsetParsed call, so dateTimeToString and stringToDateTime keep their bodies.

One alternative would be a second formatter without the fraction, tried in stringToDateTime after the first one fails. That means catching and rethrowing, which the code does not do today. It also spreads the format knowledge over two places. A single parser with an optional part is simpler and also cheaper. Another alternative would be switching to ISODateTimeFormat's parsers, but those accept far more shapes than the server uses. They also treat a missing offset differently, so they would widen the contract in ways nobody asked for.

The new parser is built in three parts. The fixed part is DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"). Next comes an optional part from forPattern(".SSS"), added through appendOptional so that it can match or be skipped. Last, the offset comes from forPattern("Z"). Reusing the same pattern letters as before matters here. The seconds, the fraction and the offset are parsed by the same Joda fields as today, so every string that parses now parses the same way afterwards. The only new thing is that the fraction may be absent. The parser is a static field declared before m_formatter, so it already exists when the formatter's static initialiser runs.

Take 2012-05-01T10:00:00+0200. Today the literal dot expected at position 19 meets a plus sign, so parseDateTime throws IllegalArgumentException and the caller's parse of the server information fails. With the new parser, the optional part finds no dot and matches nothing. The offset parser then reads +0200, and the result is a DateTime at 10:00:00.000 with zone +02:00, because withOffsetParsed is still applied.

Take 2012-05-01T10:00:00.250+0200 as well. Today it parses to 10:00:00.250 at +02:00. After the change the optional part matches .250 through the same SSS field, and the result is identical. Printing that DateTime gives 2012-05-01T10:00:00.250+0200 both before and after, since the printer comes from the unchanged full pattern.

Some edge cases still fail, and should. A trailing dot with no digits, as in 10:00:00.+0200, makes the optional part fail partway. The optional part then consumes nothing, so the offset parser meets the dot and the whole parse still throws. Text that is missing the offset is also still rejected, because the offset part is not optional. Trailing garbage is also still rejected, because parseDateTime requires the whole text to be used. So the exception behaviour described in the comment on stringToDateTime stays true for text that does not fit. I update that comment to say that the fraction may be missing. I also update the comment on the field and the header sentence about the shared formatter, so both describe a lenient reader and an unchanged writer.

Two new imports are needed: DateTimeFormatterBuilder and DateTimeParser, both from the Joda format package the file already uses. Nothing else in the class changes. The stream converters, the alarm detail handling and the PTZ strings are untouched. The public method signatures are unchanged, so every caller compiles and receives what it receives today for input that already parses.

A test should pin down four things. First, stringToDateTime on text without a fraction gives zero milliseconds and the parsed offset. Second, text with three digits gives the same DateTime as before. Third, the malformed trailing-dot case still throws IllegalArgumentException. Fourth, dateTimeToString of a fixed DateTime still prints three fraction digits and a colon-less offset, which would catch any accidental change to the printer.

@@ -2,7 +2,8 @@
  * Converts between server JSON and model objects. Gson reads JSON arrays from streams into lists
  * of the concrete model classes, returned as lists of their interfaces, and org.json parses alarm
  * details. Formatted strings build the request bodies for alarm acknowledgements and PTZ moves,
- * and one shared Joda formatter writes and reads every timestamp. Parse failures are logged and
+ * and one shared Joda formatter writes every timestamp with milliseconds and reads timestamps
+ * with or without a fraction of a second. Parse failures are logged and
  * return null instead of throwing, so every caller has to check for null.
  */
 package com.renratia.mobile.symphony.server.impl;
@@ -34,17 +35,35 @@
 import org.joda.time.ReadableInstant;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONConverter extends SymphonyConstants
 {
 	/**
-	 * The pattern needs milliseconds and a numeric offset. withOffsetParsed keeps the parsed
-	 * offset as the DateTime's zone, so text ending in +0200 gives a DateTime at +02:00 rather
-	 * than one converted to the default zone.
+	 * Reads a timestamp whose fraction of a second is optional. The seconds, fraction and offset
+	 * use the same pattern letters as the printing pattern, so text that carries milliseconds is
+	 * read exactly as before, and text such as 2012-05-01T10:00:00+0200 is read with zero
+	 * milliseconds. The numeric offset is still required.
 	 */
-	private static DateTimeFormatter m_formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withOffsetParsed();
+	private static DateTimeParser m_parser = new DateTimeFormatterBuilder()
+		.append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+		.appendOptional(DateTimeFormat.forPattern(".SSS").getParser())
+		.append(DateTimeFormat.forPattern("Z"))
+		.toParser();
+
+	/**
+	 * Printing always writes milliseconds and a numeric offset; parsing uses m_parser, which
+	 * also accepts text without milliseconds. withOffsetParsed keeps the parsed offset as the
+	 * DateTime's zone, so text ending in +0200 gives a DateTime at +02:00 rather than one
+	 * converted to the default zone.
+	 */
+	private static DateTimeFormatter m_formatter = new DateTimeFormatterBuilder()
+		.append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").getPrinter(), m_parser)
+		.toFormatter()
+		.withOffsetParsed();
 
 	public static String dateTimeToString(ReadableInstant dateTime)
 	{
@@ -53,8 +72,9 @@
 
 	public static DateTime stringToDateTime(String value)
 	{
-		// Text that does not match the pattern throws IllegalArgumentException, which is not
-		// caught here.
+		// The fraction of a second may be missing. Any other text that does not match, such as
+		// a missing offset or a dot with no digits, throws IllegalArgumentException, which is
+		// not caught here.
 		return m_formatter.parseDateTime(value);
 	}
 
